The launcher app list can get stuck empty. When a signed config arrives it is written to the local cache before anyone checks that it parses. If parsing then fails, the listener still gets an empty list reported as a success. Later requests send the saved date, the server answers "not modified", and the unusable cached copy is parsed again and again. A failed request also shows nothing, even when a good cached list exists.

Wanted: only usable data is cached and reported as a success. An unusable cache is dropped so the next request fetches the full list again. When the network fails, the last good list is shown.

Today the response callback inside requestAppListItems starts with isSuccess set to true and has three branches when statusCode is 0. An empty responseBody is replaced with the stored copy from getLocalAppListData and parsed. A body that passes verify is first written by saveLocalAppListData, together with the lastDate taken just before the request, and only then parsed. A body that fails verify sets isSuccess to false. Any non-zero statusCode logs an error and reports false with an empty AppListItems.

The root of the trouble is that parseAndSetAppInfo returns void and its catch block is empty. An exception from the document builder or from XPath disappears. The caller cannot tell whether it got a full list, a partial one or nothing. Because the callback stores the body before parsing, a body that is signed but not well-formed goes into the preferences along with a fresh If-Modified-Since value. The caller then receives an empty list and isSuccess stays true.

The next call makes it worse. getLastDate returns the stored date, so the request carries If-Modified-Since. The server probably answers with an empty body because nothing has changed. The callback falls back to the same broken cached copy, parses it, fails silently again, and reports success with nothing in it. Nothing ever clears the stored date, so this loop lasts until the server's config changes. The same happens if the stored data key is missing or empty while the date key is still present, because parsing an empty string also throws into that empty catch.

A concrete case shows it. Suppose a signed body arrives whose XML is cut off inside the apps element. Under the present lines the cache keys for that TypeNumTuple hold the broken text and the current date, and the listener gets an empty list with isSuccess true. Every later call gets an empty body, an empty list and true again. Under the new lines parseAndSetAppInfo returns false. Nothing is saved, the listener gets an empty list with isSuccess false, and the earlier good cache entry and its date stay as they were. The next request therefore either revalidates the old good copy or receives the full body again. It is not stuck behind a date that describes unusable data.

The first part of the fix is to make parseAndSetAppInfo report its outcome as a boolean. It should return false for an empty input, for any exception, and for a document without a /config/launcher element. It also collects into a local list and hands the items to the AppListItemsInterface only once everything has parsed. That way a failure halfway through the apps never leaves a half-filled list behind. I keep the absolute XPath expressions for the title and the app nodes exactly as they are, and only add the existence check for the launcher node. Switching to expressions relative to that node would change the results when a document holds more than one launcher element, and I do not want that side effect. The four-item cap stays the same. It only moves from a local final variable to a class constant named ITEM_MAX. The id extraction after "id=" moves into a small static helper with the same result: an empty string when href is empty or has no "id=", and otherwise everything after it.

The second part is the order of steps in the callback. A verified body is parsed first and saved only if parsing succeeds. isSuccess is then exactly the parse result. That closes the path where an unusable body gets a new If-Modified-Since date.

The third part is a load helper for the cached copy. It reads the stored string, parses it into the caller's list, and on failure removes both the date key and the data key for that type and number. Removing the date means the next getLastDate returns an empty string, which is what the code sends today when nothing has ever been stored. The server then gets an unconditional request and sends the full body. I remove the keys rather than writing empty strings so that the stored layout stays what it is now: the same key names from getLocalKey and the same values, with one entry simply absent.

The fourth part is the network-failure path. Today it always gives an empty list. Since the cached copy was verified and, with this change, parsed before it was ever saved, it is a fair answer when the server cannot be reached. The failure is still logged with the same message text as before, and then the load helper is tried. If it yields items, the listener gets them with isSuccess true. Otherwise it gets an empty list with false, as before.

Reporting the fallback as a success is the main choice to weigh. The alternative is to pass the cached items with isSuccess false. But the callers probably treat false as a reason to show an error or keep their old state, so the cached items would likely be ignored. The code already reports cached data as a success in the not-modified branch. Treating a network failure the same way keeps a single meaning: true means the list handed over is usable.

I leave the verify-failure branch alone. It still reports false and does not fall back to the cache. How an unsigned or wrongly signed response should be treated is a separate question from cache consistency, and this change should not alter it. The same goes for verify itself, the headers, the query parameters and the user agent.

Some edge cases need thought. If the cache is empty on a network failure, the load helper removes keys that are probably already absent, which does no harm. If only the date key survives, it is now removed on the next fallback, which fixes the case described above. A verified body that parses into zero apps but has a launcher element is still a success and is still saved. An empty list is a legitimate config, and only a missing launcher counts as malformed. A body without the launcher element used to be saved and reported as an empty success. It now counts as a failure and is not saved. I accept that as the point of the change.

A second example covers the network path. Suppose the cache for remocon_a and 2 holds a valid config with five apps, and the request fails with a non-zero statusCode. Under the present lines the listener gets no items and false. Under the new lines it gets the first four apps, because the ITEM_MAX limit still applies, and true. The error log entry is the same as before.

No caller has to change. The interface method keeps its signature, the listener call keeps its arguments, and TypeNumTuple is untouched. The helper that reads the raw stored string stays as it is, so the debug reader that probably relies on the same keys still finds the same data. saveLocalAppListData gets a comment saying it must only receive data that parsed, and I add a short doc comment on requestAppListItems describing when isSuccess is true.

Tests should cover four things. First, a verified but malformed body leaves both preference keys unchanged and reports false. Second, an empty body with a corrupt or missing cached copy reports false and removes both keys, so the next request carries an empty If-Modified-Since. Third, a non-zero status with a good cache delivers at most four items and reports true. Fourth, a non-zero status with no cache still reports false with an empty list. A parse failure partway through the app nodes should add nothing to the list.

@@ -74,6 +74,11 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
+    // アプリ一覧の最大件数
+    private static final int ITEM_MAX = 4;
+    // href 内の ID パラメータ
+    private static final String HREF_ID_KEY = "id=";
+
 
     // 公開鍵
     private static final String sPubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt5wHBXSpQv9r0nEmoIEuYxTqiN2/G7RpUrKscSrbQp3iavtTdtgILrXrlGBmSZusu1SxGz5ufuORkiqcnJjHvl/19CGMPRV2yonJddcDx7tU86S7A1PQ33VIhKP9JlpIsFRxaqe/gxBxqirJBXlCG/erirWjNt94hCt7QVK887cTT3SzrMmBuB3fhQbWcBDd4LLkb5F+mLCYiFj8jUOgx+TGe2Sx+XeZ7iSZEdCpdRO8G6d6GdPXnU/AlfT3gGL3KAoUGqZ2alNyuyNrh5t5kPdpCyRAgAPW4V8AJELUrYdGD9+FfEcXcMX2lkyozA50OVAPX9CMccTfsPRQtC59fwIDAQAB";
@@ -122,6 +127,12 @@
         clearInstance();
     }
 
+    /**
+     * アプリ一覧を要求する。
+     * 受信結果は、利用可能な一覧を渡せた場合のみ isSuccess = true で通知する。
+     * 更新なし応答、または通信失敗時は、解析可能な保存済み一覧があればそれを通知する。
+     * 保存済み一覧が解析できない場合は破棄し、次回要求時に一覧全体を再取得する。
+     */
     @Override
     public String requestAppListItems( final AppListListener appListListener, final String guId, final TypeNumTuple typeNum, final int requestNo ) throws StbRemoteException {
 
@@ -150,21 +161,32 @@
                         return;
                     }
                     AppListItems appListItems = new AppListItems();
-                    boolean isSuccess = true;
+                    boolean isSuccess;
                     if ( statusCode == 0 ){ //成功
                         if ( TextUtils.isEmpty(responseBody) ){
-                            responseBody = getLocalAppListData(typeNum);
-                            parseAndSetAppInfo(responseBody, appListItems);
+                            // 更新なし：保存済みの一覧を使用する
+                            isSuccess = loadLocalAppListData(typeNum, appListItems);
+                            if ( ! isSuccess ){
+                                String errMsg = "[" + requestNo + "]requestAppListItems local data Error";
+                                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, errMsg);
+                            }
                         } else if ( verify(responseBody) ) {
-                            saveLocalAppListData(typeNum, lastDate, responseBody);
-                            parseAndSetAppInfo(responseBody, appListItems);
+                            // 解析に成功した場合のみ保存する
+                            isSuccess = parseAndSetAppInfo(responseBody, appListItems);
+                            if ( isSuccess ){
+                                saveLocalAppListData(typeNum, lastDate, responseBody);
+                            } else {
+                                String errMsg = "[" + requestNo + "]requestAppListItems parse Error";
+                                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, errMsg);
+                            }
                         }else{
                             isSuccess = false;
                         }
                     } else {
-                        isSuccess = false;
                         String errMsg = "[" + requestNo + "]requestAppListItems Error";
                         LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, errMsg);
+                        // 通信失敗時は保存済みの一覧があればそれを使用する
+                        isSuccess = loadLocalAppListData(typeNum, appListItems);
                     }
                     appListListener.onAppListReceived(uid1, appListItems, requestNo, isSuccess);
                 }
@@ -180,7 +202,15 @@
         return uid;
     }
 
-    private void parseAndSetAppInfo(String responseBody, AppListItemsInterface appListItemsInterface){
+    /**
+     * 設定XMLを解析し、アプリ一覧に追加する。
+     * 解析に失敗した場合は何も追加せず false を返す。
+     */
+    private boolean parseAndSetAppInfo(String responseBody, AppListItemsInterface appListItemsInterface){
+        if ( TextUtils.isEmpty(responseBody) ){
+            return false;
+        }
+        List<AppListItem> parsedItems = new ArrayList<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // 外部エンティティを読み込まない
@@ -196,10 +226,15 @@
 
             XPath xPath = XPathFactory.newInstance().newXPath();
 
+            // launcher 要素が無い設定は不正とみなす
+            Node launcher = (Node) xPath.evaluate("/config/launcher", doc, XPathConstants.NODE);
+            if ( launcher == null ){
+                return false;
+            }
+
             String title = xPath.evaluate("/config/launcher/title/text()", doc);
 
             NodeList list = (NodeList) xPath.evaluate("/config/launcher/apps/app", doc, XPathConstants.NODESET);
-            final int ITEM_MAX = 4;
             int nodeNum = list.getLength();
             if ( nodeNum > ITEM_MAX ) {
                 nodeNum = ITEM_MAX;
@@ -211,19 +246,34 @@
                 String pkg = xPath.evaluate("./package/text()", child);
                 String cls = xPath.evaluate("./class/text()", child);
                 String tl = xPath.evaluate("./title/text()", child);
-                String id = "";
-                if ( !(StringUtils.isEmpty(href)) ){
-                    final String searchId = "id=";
-                    int ixId = href.indexOf(searchId);
-                    if ( ixId >= 0 ) {
-                        id = href.substring(ixId + searchId.length());
-                    }
-                }
-
-                appListItemsInterface.add(new AppListItem(href, img, pkg, cls, tl, title, id));
+                String id = extractId(href);
+
+                parsedItems.add(new AppListItem(href, img, pkg, cls, tl, title, id));
             }
         } catch (Exception e) {
-        }
+            Logger.d("AppListFile parse failed: " + e.getMessage());
+            return false;
+        }
+
+        // 解析がすべて成功した場合のみ反映する
+        for ( AppListItem item : parsedItems ){
+            appListItemsInterface.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * href から ID を取り出す。ID が無い場合は空文字を返す。
+     */
+    private static String extractId(String href){
+        if ( StringUtils.isEmpty(href) ){
+            return "";
+        }
+        int ixId = href.indexOf(HREF_ID_KEY);
+        if ( ixId < 0 ){
+            return "";
+        }
+        return href.substring(ixId + HREF_ID_KEY.length());
     }
 
     private boolean verify(String signedMsgStr) {
@@ -265,6 +315,9 @@
         return String.format("STB/%s/%s", "2.15.0", Build.VERSION.RELEASE);
     }
 
+    /**
+     * 保存済み一覧の取得日時を返す。保存データが無い、または破棄済みの場合は空文字。
+     */
     private String getLastDate(TypeNumTuple typeNum){
         String key = getLocalKey(mPrefKeyLastDate, typeNum);
         return mPref.getString(key, "");
@@ -275,10 +328,37 @@
         return mPref.getString(key,"");
     }
 
+    /**
+     * 一覧を保存する。解析に成功したデータのみ渡すこと。
+     */
     private void saveLocalAppListData(TypeNumTuple typeNum, String lastDate, String appListData){
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(getLocalKey(mPrefKeyLastDate, typeNum), lastDate);
         editor.putString(getLocalKey(mPrefKeyData, typeNum), appListData);
+        editor.apply();
+    }
+
+    /**
+     * 保存済みのアプリ一覧を読み込み、アプリ一覧に追加する。
+     * 保存データが無い、または解析できない場合は保存データを破棄し false を返す。
+     * 破棄により次回要求時は If-Modified-Since が空となり、一覧全体が再取得される。
+     */
+    private boolean loadLocalAppListData(TypeNumTuple typeNum, AppListItemsInterface appListItemsInterface){
+        String localData = getLocalAppListData(typeNum);
+        if ( parseAndSetAppInfo(localData, appListItemsInterface) ){
+            return true;
+        }
+        clearLocalAppListData(typeNum);
+        return false;
+    }
+
+    /**
+     * 保存済みの取得日時と一覧を破棄する。
+     */
+    private void clearLocalAppListData(TypeNumTuple typeNum){
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(getLocalKey(mPrefKeyLastDate, typeNum));
+        editor.remove(getLocalKey(mPrefKeyData, typeNum));
         editor.apply();
     }
 
